The massage presenter tests each check only one direction of a flag. No test reports a flag back off and confirms that the presenter follows the newest report. The power-off rule is only tried with every other flag off. Nothing checks that sending a command leaves the presenter's idea of the chair unchanged until the chair reports back.

The class comment states a rule: what the presenter sends depends on the state last reported. The tests should pin down that rule in both directions and in combination, so that a presenter which trusts its own sent commands or stale flags fails.

The test builds the presenter with a view proxy that ignores every call. It then swaps in a model proxy by reflection, and that proxy only records the MassageCommand passed to each sendCommand. The report helper hands the shared bean to refreshView, clears the record, runs the given actions and returns what was sent. Every test therefore sets flags on one MassageBean, reports it, and compares the list of commands.

The rule the class comment states is that what the presenter sends depends on the state the chair last reported. The four tests only check half of that rule. powerTurnsOnOrOffByTheReportedPower goes from off to on, but never back to off. shiatsuHoldsTheLegMotor goes from shiatsu off to shiatsu on, and never releases the hold. airIntensityNeedsAir turns air on with power already on, and never checks the interaction with power. A presenter that latches a flag the first time it sees it true passes all of them. So does a presenter that keeps the first bean it receives.

The power-off test has a similar gap. whilePowerIsOffOnlyTheBackAndTheMonitorAreSent runs its eight actions on a fresh bean, where shiatsu and air are also off. If the presenter checked shiatsu or air before power, that test could not tell. With air off, air sends nothing for want of power, and also sends nothing that depends on air. I want the same power-off rule checked with shiatsu and air reported on. In that case the presenter must still send only 背部上升 and 开启血压心率检测. I also want airIntensity in that list, because with air on it is the one action that sends 气压力度 when power is on.

The most important missing piece is the other half of "last reported". The presenter might update its own copy of the state when it sends a command. For example, it might mark power on as soon as it sends 开启电源. In that case a second press before any report would switch off a chair that never confirmed being on. The report helper always calls refreshView first, so every existing assertion resets the state before acting and cannot detect this. Running the same action twice within one report exposes it. Today nothing runs report(presenter::power, presenter::power). Under the rule, that should give 开启电源, 开启电源 on a fresh bean, and 关闭电源, 关闭电源 once power is reported on. The same goes for air with power on: two presses give 开启气压 twice. The presenter probably reads only the bean it got in refreshView. That still has to be confirmed against its code, but the class comment says as much, and the test makes the claim hold.

I considered putting these checks into a few broad new tests. I prefer to extend each existing test with its reverse direction, because each test already names one rule: power toggles, shiatsu holds the leg motor, air intensity needs air. Adding the way back to each keeps one rule per test. It also makes a failure name the rule that broke. Only the send-does-not-change-state rule gets a test of its own, since it cuts across power and air.

The concrete additions follow from this. For power, after power is reported on and 关闭电源 is sent, the test reports power off again and expects 开启电源. For shiatsu, after the hold, the test reports shiatsu off again and expects massageUpStart and massageUpStop to send 指压上 and 关闭指压. That is the same pair the test already expects before the hold. For air, two more cases follow the air-on case. With power reported off and air still on, airIntensity and air send nothing, which follows the power-off rule. With power on and air reported off again, airIntensity sends nothing and air sends 开启气压. The assertions I add use only actions and commands the file already uses. The existing assertions stay as they are, so nothing already checked gets looser.

Take one example input. A bean with power false, shiatsu true and air true goes through kneading, shiatsu, air, intensity, width, massageUpStart, chairUpStart, startBpMonitor and airIntensity. Under the rule the presenter sends exactly 背部上升 then 开启血压心率检测, the same as for the fresh bean. A presenter that checked air before power would add 关闭气压 or 气压力度 and fail. Now the send example. A fresh bean and power pressed twice gives two 开启电源 under the rule. A presenter that flips its own flag on sending would give 开启电源 then 关闭电源.

The bean is shared across calls within one test. Each test therefore has to set every flag it flips back explicitly, and must not assume a reset. JUnit creates a new instance per test, so the bean starts fresh for each one. The new test on sending sets power itself and leaves air off, as the fresh bean has it. Order matters in the expected lists because the recorder keeps calls in order. Where two actions send the same command, the expected list repeats it rather than treating the result as a set.

The header comment claims that each test checks the commands depend on the state last reported. That stays true, but it should now also say that flags are switched back and that actions run twice in one report. The comments inside the power, shiatsu and air tests describe exactly what each assertion expects, so each one gets extended to cover the new cases. No import is needed: List, MassageCommand and assertEquals are already in use.

@@ -2,7 +2,9 @@
  * Builds a MassagePresenterImpl whose view is a proxy that ignores every call, and swaps in a
  * model proxy that records the command passed to each sendCommand. report hands the shared bean to
  * refreshView, clears the record, runs the given actions and returns what was sent. Each test sets
- * flags on the bean and checks that the commands sent depend on the state last reported.
+ * flags on the bean and checks that the commands sent depend on the state last reported: flags are
+ * switched back to show that the latest report wins, and an action run twice in one report shows that
+ * sending alone does not change that state.
  */
 package com.dorrivex.sofo.app2.control.ControlCenter.Massage;
 
@@ -54,10 +56,26 @@
     @Test
     public void powerTurnsOnOrOffByTheReportedPower() {
         // The new bean reports power off, so power sends 开启电源; once power is reported on, it sends
-        // 关闭电源.
+        // 关闭电源, and once power is reported off again, it sends 开启电源 again.
         assertEquals(List.of(MassageCommand.开启电源), report(presenter::power));
         bean.setPower(true);
         assertEquals(List.of(MassageCommand.关闭电源), report(presenter::power));
+        bean.setPower(false);
+        assertEquals(List.of(MassageCommand.开启电源), report(presenter::power));
+    }
+
+    @Test
+    public void sendingAloneDoesNotChangeTheState() {
+        // Until the chair reports back, the presenter keeps to the last report: pressing power twice
+        // sends 开启电源 twice, and with power reported on, 关闭电源 twice; with power on and air off,
+        // pressing air twice sends 开启气压 twice.
+        assertEquals(List.of(MassageCommand.开启电源, MassageCommand.开启电源),
+                report(presenter::power, presenter::power));
+        bean.setPower(true);
+        assertEquals(List.of(MassageCommand.关闭电源, MassageCommand.关闭电源),
+                report(presenter::power, presenter::power));
+        assertEquals(List.of(MassageCommand.开启气压, MassageCommand.开启气压),
+                report(presenter::air, presenter::air));
     }
 
     @Test
@@ -66,27 +84,44 @@
         assertEquals(List.of(MassageCommand.背部上升, MassageCommand.开启血压心率检测), report(presenter::kneading,
                 presenter::shiatsu, presenter::air, presenter::intensity, presenter::width, presenter::massageUpStart,
                 presenter::chairUpStart, presenter::startBpMonitor));
+        // Shiatsu and air reported on change nothing while power is off: the same two commands, and
+        // airIntensity sends nothing either.
+        bean.setShiatsu(true);
+        bean.setAir(true);
+        assertEquals(List.of(MassageCommand.背部上升, MassageCommand.开启血压心率检测), report(presenter::kneading,
+                presenter::shiatsu, presenter::air, presenter::intensity, presenter::width, presenter::massageUpStart,
+                presenter::chairUpStart, presenter::startBpMonitor, presenter::airIntensity));
     }
 
     @Test
     public void shiatsuHoldsTheLegMotor() {
         bean.setPower(true);
         // With shiatsu off, moving up and stopping send 指压上 and 关闭指压, then shiatsu sends 开启指压;
-        // with shiatsu on, the moves send nothing and shiatsu sends only 关闭指压.
+        // with shiatsu on, the moves send nothing and shiatsu sends only 关闭指压; once shiatsu is
+        // reported off again, moving up and stopping send 指压上 and 关闭指压 again.
         assertEquals(List.of(MassageCommand.指压上, MassageCommand.关闭指压, MassageCommand.开启指压),
                 report(presenter::massageUpStart, presenter::massageUpStop, presenter::shiatsu));
         bean.setShiatsu(true);
         assertEquals(List.of(MassageCommand.关闭指压), report(presenter::massageUpStart, presenter::massageDownStart,
                 presenter::massageDownStop, presenter::shiatsu));
+        bean.setShiatsu(false);
+        assertEquals(List.of(MassageCommand.指压上, MassageCommand.关闭指压),
+                report(presenter::massageUpStart, presenter::massageUpStop));
     }
 
     @Test
     public void airIntensityNeedsAir() {
         bean.setPower(true);
         // With air off, airIntensity sends nothing and air sends 开启气压; with air on, airIntensity
-        // sends 气压力度 and air sends 关闭气压.
+        // sends 气压力度 and air sends 关闭气压. Air on does not help while power is reported off: both
+        // send nothing. With power back on and air reported off again, only air sends, 开启气压.
         assertEquals(List.of(MassageCommand.开启气压), report(presenter::airIntensity, presenter::air));
         bean.setAir(true);
         assertEquals(List.of(MassageCommand.气压力度, MassageCommand.关闭气压), report(presenter::airIntensity, presenter::air));
+        bean.setPower(false);
+        assertEquals(List.of(), report(presenter::airIntensity, presenter::air));
+        bean.setPower(true);
+        bean.setAir(false);
+        assertEquals(List.of(MassageCommand.开启气压), report(presenter::airIntensity, presenter::air));
     }
 }
